The clock report methods can print the wrong outcome. Each one decides between "backward", "same millisecond" and "moved on" from two separate later readings, so a clock that is set back between them is reported as having moved on, and a step forward can be reported as no step at all. Every report should rest on one later reading compared with its reference. Method names, the literals and their meanings must stay. It is accepted that a tick falling just after that reading now counts as the same millisecond, where today it prints as moved on.

Each report method in this class stores a reference from System.currentTimeMillis and then asks two questions: is the clock now below the reference, and if not, is it equal to it. The trouble is that each question makes its own call to the clock. The answer to the first is about one moment and the answer to the second is about another, yet the printed literal claims to describe a single step from the reference to "later".

The final else is where this does real harm. It is meant to say that time moved on, but the only thing it establishes is that the third reading differs from the reference. The comment in reportClockSample admits as much: the branch is reached whether the third read is higher or lower. A wall clock can be set back, which is the very reason the first branch exists, so a setback landing between the second and third reads is printed as progress.

Take reportClockSample with a reference of 1000, a second read of 1000 and a third read of 999. Today the first test is false, the equality test is false, and gmcpxo14 comes out, the literal for a clock that moved on, although the last thing the method saw was a clock below the reference. With one later reading, that reading is 1000, both sides are equal and bizbuh7 is printed. The setback to 999 happens after the moment being reported, so the output makes no claim about it.

The opposite mistake exists too. With a reference of 1000, a second read of 1001 and a third read of 1000, the present code passes the first test because 1001 is not below 1000, then finds 1000 equal to the reference and prints bizbuh7. The method has already seen the clock step forward and still says nothing happened. With a single later reading of 1001 it prints gmcpxo14, which matches what was observed.

Once there is only one later value, the three outcomes become a plain ordering of two longs: below, equal, above. Exactly one holds for any pair, and the last else then really means above, because below and equal have both been ruled out for the same number. No extra check is needed to make the third branch honest.

The smallest repair would be a second local in each method, used in both comparisons. That works, but it leaves seventeen copies of a rule that is subtle enough to have gone wrong in all seventeen at once, and the next person to touch one of them could easily bring the extra read back. The methods already differ only in their local names and the literals they print, so the comparison belongs in one place and the literals can be handed to it.

So I put the later reading and the branching into a private static method, reportStep, which receives the reference and the three literals in the order backward, same, forward. Each public method keeps its own named reference and passes it on. I keep the reference reading in the caller because it shows at a glance where the interval starts, and it lets the existing names such as driftMark and wanderMark keep doing their job.

Another way would be to keep the third reading and add a test for whether it is lower than the reference. I reject that because it still mixes two moments: the forward case seen at the second read and lost at the third would remain wrong, and there would be two routes to the backward literal. Reading the clock fewer times is both simpler and more accurate.

There is one shift in ordinary output that I accept on purpose. With reads of 1000, 1000 and 1001 the present code prints gmcpxo14, because the tick arrives in time for the third read. The new code stops at the second read and prints bizbuh7. The interval being measured is a little shorter, so the same millisecond literal probably turns up somewhat more often and the moved on literal somewhat less. That follows directly from reporting on one reading, and anyone counting these literals should know about it.

The unambiguous cases do not change. A second reading of 999 against 1000 prints nxqjhi8 before and after, since the present code never gets to a third read there. Reads of 1000, 1000, 1000 give bizbuh7 both ways, and reads of 1000, 1001, 1001 give gmcpxo14 both ways. Each call still prints exactly one line, the public signatures are as they were, and nothing is returned.

The arguments between the two readings are a local long and string literals, so no work of any weight sits between taking the reference and taking the later value. There is a method call that was not there before, but against a clock that counts in milliseconds I do not expect it to matter. Making the helper static fits as well, since it needs no instance and keeps no state.

The main risk in this rewrite is clerical: seventeen calls with three look-alike string arguments each, where a swapped pair would compile without complaint. In the present branches the literal for backward ends in 8, the one for same millisecond ends in 7 and the one for moved on ends in 14. That gives a quick check that each call passes them in the right order, and I check every call against its old branches too.

Some comments stop being true and need to move with the code. The remarks in reportClockSample about fresh calls and a third reading go, replaced by a short trace of 999, 1000 and 1001 so that the method still serves as the worked reference case. The note on reportClockTicks that counts three clock calls at most becomes two always, and the header has to say that the later reading and comparison are shared while still promising that the methods do not affect one another.

A test cannot steer System.currentTimeMillis from outside, so the exact read sequences above are best kept as reasoning and not forced into a fragile test. What can be pinned down is that each public method, with standard output captured, prints one line and that the line is one of its own three literals. Repeating the calls across at least one millisecond boundary would probably exercise both the equal and the forward outcome, but a test should not demand a particular one from any single call.

@@ -1,40 +1,45 @@
 /*
  * Each public method takes a wall-clock reading in milliseconds, reads the clock again to compare
  * against it, and prints one of three fixed literals depending on whether time seemed to go
- * backward, stay within the same millisecond, or move on. The class has no fields and calls only
- * System.currentTimeMillis and System.out.println, so its methods do not affect one another and
- * may be called in any order or number of times. All seventeen methods use the same branching and
- * differ only in local names and the literals they print.
+ * backward, stay within the same millisecond, or move on. The class has no fields and, beyond its
+ * own reportStep, calls only System.currentTimeMillis and System.out.println, so its methods do
+ * not affect one another and may be called in any order or number of times. All seventeen public
+ * methods leave the later reading and the comparison to reportStep and differ only in local names
+ * and the literals they print.
  */
 package com.mitalix;
 
 public class ClockMonitor {
 
     /**
+     * Takes one later wall-clock reading, compares it with referenceTime and prints the literal
+     * for the outcome. Both comparisons use that same reading, so exactly one outcome holds and
+     * forwardText is printed only for a reading above the reference.
+     */
+    private static void reportStep(long referenceTime, String backwardText, String sameText,
+            String forwardText) {
+        long laterTime = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock, which can be set back, so a later
+        // reading below the reference is possible.
+        if (laterTime < referenceTime) {
+            System.out.println(backwardText);
+        } else if (laterTime == referenceTime) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(forwardText);
+        }
+    }
+
+    /**
      * Same reads and branch order as the other methods here, and traced in full as the reference
      * case for them.
      */
     public void reportClockSample() {
-        // This first reading is the reference, and both comparisons below make their own fresh
-        // call rather than sharing one second reading.
+        // This first reading is the reference; reportStep takes the only later one.
         long sampleTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so a later
-        // reading below the reference is possible: reference 1000 and second read 999 print here.
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("nxqjhi8");
-        } else {
-            // This equality test takes a third reading, so the outcome rests on two different
-            // later reads: second read 1000 skips the branch above, then a third read of 1000
-            // prints here while 1001 falls to the else.
-            if (System.currentTimeMillis() == sampleTime) {
-                System.out.println("bizbuh7");
-            } else {
-                // Reached whenever the third read differs from the reference, whether higher
-                // (reads 1000, 1000, 1001) or lower if the clock was set back between the second
-                // and third reads.
-                System.out.println("gmcpxo14");
-            }
-        }
+        // With a reference of 1000, a later reading of 999 prints the first literal, 1000 the
+        // second and 1001 the third.
+        reportStep(sampleTime, "nxqjhi8", "bizbuh7", "gmcpxo14");
     }
 
     /**
@@ -42,16 +47,7 @@
      */
     public void reportClockJitter() {
         long jitterSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jitterSample) {
-            System.out.println("egmaoi8");
-        } else {
-            // Equal only if the third read still falls in the reference millisecond.
-            if (System.currentTimeMillis() == jitterSample) {
-                System.out.println("dulskh7");
-            } else {
-                System.out.println("piegko14");
-            }
-        }
+        reportStep(jitterSample, "egmaoi8", "dulskh7", "piegko14");
     }
 
     /**
@@ -59,15 +55,7 @@
      */
     public void reportClockOffset() {
         long offsetSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offsetSnapshot) {
-            System.out.println("avelci8");
-        } else {
-            if (System.currentTimeMillis() == offsetSnapshot) {
-                System.out.println("dagfsh7");
-            } else {
-                System.out.println("iurgeo14");
-            }
-        }
+        reportStep(offsetSnapshot, "avelci8", "dagfsh7", "iurgeo14");
     }
 
     /**
@@ -75,15 +63,7 @@
      */
     public void reportClockDelay() {
         long delayMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delayMark) {
-            System.out.println("pirphi8");
-        } else {
-            if (System.currentTimeMillis() == delayMark) {
-                System.out.println("itrkfh7");
-            } else {
-                System.out.println("yaqido14");
-            }
-        }
+        reportStep(delayMark, "pirphi8", "itrkfh7", "yaqido14");
     }
 
     /**
@@ -91,15 +71,7 @@
      */
     public void reportClockWander() {
         long wanderMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wanderMark) {
-            System.out.println("pzwhui8");
-        } else {
-            if (System.currentTimeMillis() == wanderMark) {
-                System.out.println("ynllwh7");
-            } else {
-                System.out.println("xfzlro14");
-            }
-        }
+        reportStep(wanderMark, "pzwhui8", "ynllwh7", "xfzlro14");
     }
 
     /**
@@ -107,31 +79,15 @@
      */
     public void reportClockSkew() {
         long skewBand = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewBand) {
-            System.out.println("ymzvci8");
-        } else {
-            if (System.currentTimeMillis() == skewBand) {
-                System.out.println("unjmdh7");
-            } else {
-                System.out.println("igjruo14");
-            }
-        }
+        reportStep(skewBand, "ymzvci8", "unjmdh7", "igjruo14");
     }
 
     /**
-     * Same reads and branches; three clock calls at most, two when the first comparison is true.
+     * Same reads and branches; always two clock calls, the reference and one later reading.
      */
     public void reportClockTicks() {
         long tickSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickSnapshot) {
-            System.out.println("kmriai8");
-        } else {
-            if (System.currentTimeMillis() == tickSnapshot) {
-                System.out.println("tymxwh7");
-            } else {
-                System.out.println("eqnedo14");
-            }
-        }
+        reportStep(tickSnapshot, "kmriai8", "tymxwh7", "eqnedo14");
     }
 
     /**
@@ -139,15 +95,7 @@
      */
     public void reportClockPhase() {
         long phaseMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phaseMark) {
-            System.out.println("xrvcgi8");
-        } else {
-            if (System.currentTimeMillis() == phaseMark) {
-                System.out.println("exvpqh7");
-            } else {
-                System.out.println("zhxzvo14");
-            }
-        }
+        reportStep(phaseMark, "xrvcgi8", "exvpqh7", "zhxzvo14");
     }
 
     /**
@@ -155,15 +103,7 @@
      */
     public void reportClockDrift() {
         long driftMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftMark) {
-            System.out.println("ckneui8");
-        } else {
-            if (System.currentTimeMillis() == driftMark) {
-                System.out.println("efoqoh7");
-            } else {
-                System.out.println("djrvbo14");
-            }
-        }
+        reportStep(driftMark, "ckneui8", "efoqoh7", "djrvbo14");
     }
 
     /**
@@ -172,15 +112,7 @@
      */
     public void reportClockResolution() {
         long resolutionMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < resolutionMark) {
-            System.out.println("cptmmi8");
-        } else {
-            if (System.currentTimeMillis() == resolutionMark) {
-                System.out.println("edlizh7");
-            } else {
-                System.out.println("xdftto14");
-            }
-        }
+        reportStep(resolutionMark, "cptmmi8", "edlizh7", "xdftto14");
     }
 
     /**
@@ -188,15 +120,7 @@
      */
     public void reportClockStability() {
         long stabilityMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stabilityMark) {
-            System.out.println("vfifoi8");
-        } else {
-            if (System.currentTimeMillis() == stabilityMark) {
-                System.out.println("lwhfyh7");
-            } else {
-                System.out.println("qqjgho14");
-            }
-        }
+        reportStep(stabilityMark, "vfifoi8", "lwhfyh7", "qqjgho14");
     }
 
     /**
@@ -204,15 +128,7 @@
      */
     public void reportClockLatency() {
         long latencyMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < latencyMark) {
-            System.out.println("qhjdfi8");
-        } else {
-            if (System.currentTimeMillis() == latencyMark) {
-                System.out.println("qeqrfh7");
-            } else {
-                System.out.println("zbqrvo14");
-            }
-        }
+        reportStep(latencyMark, "qhjdfi8", "qeqrfh7", "zbqrvo14");
     }
 
     /**
@@ -220,15 +136,7 @@
      */
     public void reportClockBurst() {
         long burstMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < burstMark) {
-            System.out.println("cacphi8");
-        } else {
-            if (System.currentTimeMillis() == burstMark) {
-                System.out.println("mlqzjh7");
-            } else {
-                System.out.println("jokuwo14");
-            }
-        }
+        reportStep(burstMark, "cacphi8", "mlqzjh7", "jokuwo14");
     }
 
     /**
@@ -236,15 +144,7 @@
      */
     public void reportClockGlitch() {
         long glitchMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < glitchMark) {
-            System.out.println("zdwnti8");
-        } else {
-            if (System.currentTimeMillis() == glitchMark) {
-                System.out.println("pglhnh7");
-            } else {
-                System.out.println("kffhno14");
-            }
-        }
+        reportStep(glitchMark, "zdwnti8", "pglhnh7", "kffhno14");
     }
 
     /**
@@ -252,15 +152,7 @@
      */
     public void reportClockWindow() {
         long windowMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < windowMark) {
-            System.out.println("uapowi8");
-        } else {
-            if (System.currentTimeMillis() == windowMark) {
-                System.out.println("ujaqgh7");
-            } else {
-                System.out.println("wzzrxo14");
-            }
-        }
+        reportStep(windowMark, "uapowi8", "ujaqgh7", "wzzrxo14");
     }
 
     /**
@@ -268,15 +160,7 @@
      */
     public void reportClockCadence() {
         long cadenceMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cadenceMark) {
-            System.out.println("yuzmci8");
-        } else {
-            if (System.currentTimeMillis() == cadenceMark) {
-                System.out.println("exyouh7");
-            } else {
-                System.out.println("ycgqio14");
-            }
-        }
+        reportStep(cadenceMark, "yuzmci8", "exyouh7", "ycgqio14");
     }
 
     /**
@@ -284,14 +168,6 @@
      */
     public void reportClockSpan() {
         long spanMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spanMark) {
-            System.out.println("gcjtgi8");
-        } else {
-            if (System.currentTimeMillis() == spanMark) {
-                System.out.println("kbiqwh7");
-            } else {
-                System.out.println("mlzzqo14");
-            }
-        }
+        reportStep(spanMark, "gcjtgi8", "kbiqwh7", "mlzzqo14");
     }
 }
